The check on renaming a variable covers a single measure sort, and there only the nested sort level. Nothing in it shows that a rename reaches filters, conditionals, calculations or the computed sort item itself, or that similar names and quoted text are left alone. Please cover these forms, since a missed reference would leave a report expression pointing at a name that no longer exists.

The rename check parses one measureSortItem, renames bi1 to bi9 and compares the whole prefix text. That proves two things: the nested sortLevel follows the rename and keeps its binned qualifier, and bi3 in the aggregate is untouched by a rename that does not concern it. It does not prove that the aggregate is searched at all. An implementation that handled only the sort levels would pass just as well, because bi3 is expected to stay the same either way.

The same holds for other shapes of expression. Operands of a filter, branches of a conditional, the otherwise part of a select and the grouping variables of a table aggregation are probably stored in different ways, so one sort sample says little about them. The opposite mistake matters too: a rename done by text replacement or prefix matching could damage bi10, or the quoted string 'bi1'. An exact comparison of the written text catches both a missed reference and an excessive one.

I prefer a table of before and after texts to a separate method per expression class. Every case performs the same steps, parsing, renaming bi1 to bi9 and writing, so only the two texts differ and a new form costs one row. The rows contain commas and single quotes, so I take the pipe as the delimiter and the double quote as the quoting character, as writesInfix does; with the default comma as delimiter the columns would split wrongly. For the computed sort item I continue in the existing test with a second rename on the same object, which also shows that renames can follow one another without undoing the earlier result.

Two examples show the difference. For plus(${bi1},${bi10}) there is no expectation at present; the new row demands plus(${bi9},${bi10}), so a prefix match that produced ${bi90} would fail. In the sort test, the present lines end with aggregate(sum,all,${bi3}) beside sortLevel(${bi9,binned},ascending). After the further rename of bi3 to bi8, the text must hold aggregate(sum,all,${bi8}) with that sort level unchanged. A row with only ${bi2} pins the case where there is nothing to rename, and the row holding a bare ${bi1} pins a variable that is itself the whole expression.

The existing assertion stays where it is, and its comment about bi3 remains true for the first rename. No import is needed for the parameterized form if the annotations are already in use in this class, which I take to be so. What still has to be checked is that each expression class really passes the rename on to its parts, the grouping variables of the table form above all. If one does not, the failing row names the form, and the remedy belongs in that class rather than in a weaker expectation here.

@@ -126,6 +126,29 @@
 		assertEquals(null, p.getValueExpression());
 	}
 
+	/**
+	 * Every reference to bi1 must follow the rename, wherever it stands in the expression. Other
+	 * variables, bi10 among them, and quoted text that happens to equal the name stay as they are.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', quoteCharacter = '"', value = {
+			"${bi1}                                        | ${bi9}",
+			"upper(${bi2})                                 | upper(${bi2})",
+			"plus(${bi1},${bi10})                          | plus(${bi9},${bi10})",
+			"eq(${bi1},'bi1')                              | eq(${bi9},'bi1')",
+			"and(gt(${bi1},1),or(ismissing(${bi1}),in(${bi2},'a'))) | and(gt(${bi9},1),or(ismissing(${bi9}),in(${bi2},'a')))",
+			"cond(gt(${bi1},1),${bi1},${bi2})              | cond(gt(${bi9},1),${bi9},${bi2})",
+			"select(${bi1},when(1,'x'),otherwise(${bi1}))  | select(${bi9},when(1,'x'),otherwise(${bi9}))",
+			"concatenate(lower('X'),upper(${bi1}))         | concatenate(lower('X'),upper(${bi9}))",
+			"aggregate(default,group,plus(${bi1},1))       | aggregate(default,group,plus(${bi9},1))",
+			"table(sum,groupBy(${bi1},${bi2}),${bi3})      | table(sum,groupBy(${bi9},${bi2}),${bi3})",
+			"sortItem(${bi1},ascending)                    | sortItem(${bi9},ascending)"})
+	void renamesEveryReferenceToAVariable(String before, String after) {
+		AbstractExpression expression = AbstractExpression.parseExpression(before);
+		expression.renameVariable("bi1", "bi9");
+		assertEquals(after, expression.toPrefixNotation());
+	}
+
 	@Test
 	void renamingAVariableBesideAComputedSortItemRenamesTheNestedSorts() {
 		AbstractExpression sort = AbstractExpression.parseExpression(
@@ -134,6 +157,10 @@
 		// qualifier, while bi3 inside the computed sort item stays as it is.
 		sort.renameVariable("bi1", "bi9");
 		assertEquals("measureSortItem(aggregate(sum,all,${bi3}),descending,[sortLevel(${bi9,binned},ascending)])", sort.toPrefixNotation());
+		// The computed sort item is searched too: renaming bi3 changes the aggregated variable and
+		// leaves the sort level as the first rename wrote it.
+		sort.renameVariable("bi3", "bi8");
+		assertEquals("measureSortItem(aggregate(sum,all,${bi8}),descending,[sortLevel(${bi9,binned},ascending)])", sort.toPrefixNotation());
 	}
 
 	@Test
